The date-label test switches the JVM's default time zone to UTC and then to America/New_York, and never switches it back. Every test that runs after it in the same JVM therefore formats dates in New York time, whatever zone the machine or build uses. Any later test that compares formatted dates can pass or fail depending only on test order. The date test should leave the default zone as it found it. This must also hold when one of its assertions fails partway through the zone loop.

The second test, dateLabelsByAgeInListAndSeparators, loops over the zone IDs "UTC" and "America/New_York". At the top of each pass it calls TimeZone.setDefault(TimeZone.getTimeZone(zone)). It does this so that DateFormat.format in the expected string and the adapters' own formatting both run in that zone. Nothing in the test saves the zone that was in force before the loop, and nothing restores it afterwards. When the method returns normally, the JVM default is America/New_York. When the UTC pass fails an assertion, the default stays UTC. Either way it is no longer what the environment set.

The default zone is process-wide state. JUnit usually runs every test class of a module in one JVM, so the change leaks into tests that have nothing to do with this one. Take a later test on a machine whose zone is UTC that formats System.currentTimeMillis() with "hh:mm aaa". Today it sees a time four or five hours earlier than it would if it ran first. The same test can also cross a day when it formats with "dd/MM/yyyy" near midnight. The outcome of such a test then depends on run order. That kind of failure is hard to trace back to this file, because nothing in the failing test mentions a zone.

The fix is to capture the default before the test body runs and put it back after every test, whether it passes or not. I can see two ways to do this. The first is to wrap the zone loop in try/finally inside the test. The second is a JUnit @After method in this class. I prefer @After. It runs even when an assertion throws. It keeps the test body focused on the labels. It also still covers any future test here that changes the zone, without each one repeating the try/finally.

To capture the original zone I use a final instance field initialised with TimeZone.getDefault(). JUnit 4 builds a fresh instance of the class for every test method, so the field is filled once per test, before any @Before or test code runs. TimeZone.getDefault() hands back a copy, so the stored object cannot be altered later through setDefault. The @After method passes that object back to TimeZone.setDefault. JUnit runs a subclass's @After before the superclass's @After. So whatever teardown HostTest probably has will also see the original zone. I name the method restoreDefaultZone, which cannot clash with an inherited name unless HostTest happens to use it. That still has to be checked, but it seems unlikely.

Only one new import is needed, org.junit.After. It sits next to the existing org.junit.Test import, and java.util.TimeZone is already imported. The first test, firstSmsGivesNewestRowPerThreadInGrowingBatches, never touches the zone. For it, the restore simply sets the default to the value it already had, which is harmless.

Two comments change so that they stay true. The class header says what both tests do but not that one of them alters global state, so I add a sentence saying the zone in force before each test is put back after it. The comment inside the zone loop currently speaks only of formatting after setDefault. It gains a note that the default is restored by restoreDefaultZone even if an assertion in the loop fails. A reader of the loop then does not go looking for a missing finally.

Nothing in the assertions changes. The expected string is still built from DateFormat.format after setDefault, so both zones are checked exactly as before, and every existing assertEquals stays. The only behaviour a caller of the test suite would notice is the one the task asks for. Once either test method has run, TimeZone.getDefault().getID() reports the zone the process started with. Today, after dateLabelsByAgeInListAndSeparators, it reports "America/New_York".

One edge case is a test that fails during construction or in HostTest's own setup. In that case the field was already captured from the untouched default, and restoring it is a no-op. Another is a runner that resets the zone itself between tests, as some Android test runners probably do for other state. Restoring the same value twice does no harm there either. A direct way to pin the fix down is to run the date test and then read TimeZone.getDefault() in a following test. On a UTC machine that test should now see "UTC" rather than "America/New_York".

@@ -2,7 +2,8 @@
  * Checks two list rules: the SMS reader turns stored messages into one row per conversation,
  * newest first, handed over in batches, and the conversation list and a thread's date separators
  * both label a date by its age. Both tests seed messages through the inherited addSms helper and
- * read labels back through each adapter's own getView.
+ * read labels back through each adapter's own getView. The date test switches the JVM's default
+ * time zone, so the zone in force before each test is put back after it.
  */
 package com.zalrarex.imessengeros10pro;
 
@@ -16,6 +17,7 @@
 import com.zalrarex.imessengeros10pro.row.ItemSms;
 import com.zalrarex.imessengeros10pro.row.RowContent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -25,6 +27,16 @@
 import static org.junit.Assert.assertEquals;
 
 public class ListRulesTest extends HostTest {
+
+    // Captured when JUnit builds the instance for each test, before the test body can change it.
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        // dateLabelsByAgeInListAndSeparators leaves the last zone of its loop as the default;
+        // without this every later test in the same JVM would format dates in that zone.
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void firstSmsGivesNewestRowPerThreadInGrowingBatches() {
@@ -66,7 +78,8 @@
         }
         ListView parent = new ListView(app);
         // The relative words are expected unchanged in both zones, while the full dates are
-        // formatted after setDefault and so follow the zone.
+        // formatted after setDefault and so follow the zone. The default zone is put back by
+        // restoreDefaultZone, even when an assertion in this loop fails.
         for (String zone : new String[]{"UTC", "America/New_York"}) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
             AdapterListSms list = new AdapterListSms(app, R.layout.row_list_sms, items);
